TaggingProfile is a value holder, yet code outside the class can neither create one nor read what it holds. The only constructors take a Parcel, so a profile can come only from a parcel someone else already wrote. All fields are private and have no accessors, so a recipient gets little beyond toString and the user id comparison. Code that builds tag suggestions from fresh data cannot use the type. Profiles should be constructible from plain values and readable field by field. A missing name or type should be rejected up front, because later code relies on both.

The class stores twelve fields: the Name, the user id, a display name, an optional subtext, a TaggingProfile$Type, first and last names, two picture URLs, a verified flag, a subtitle and a GraphQLAccountClaimStatus. Every field is private and final. The only ways to set them are the private constructor that reads a Parcel and the package-visible overload that takes a Parcel plus an ignored byte marker. So every TaggingProfile in the program starts life as a parcel. The two classes that extend it, TaggingProfileSectionHeader and TagExpansionInfoHeader, probably come through the marker overload for the same reason.

Reading is just as closed. The only accessor, getUserId, is private and exists for equals and compareByUserId. toString exposes the Name's display name and nothing else. A list adapter or filter that receives a TaggingProfile cannot ask for its picture URL, its type or whether it is verified. The data is in the object but nothing outside it can use the data.

I want two things. First, a public constructor that takes every field as a plain value. Second, public accessors for each field. I considered a nested builder. With twelve fields it would read better at call sites, but it roughly doubles the amount of new code. It would also bring its own questions, such as what an unset user id means when equality rests entirely on the id. A constructor with parameters in the same order the Parcel form uses is smaller, can be checked against writeToParcel by eye, and forces callers to decide every value, including the id. A builder can come later on top of that constructor if call sites prove unwieldy.

The order matters for readers more than for the compiler. The private Parcel constructor and writeToParcel already agree on name, userId, displayName, subtext, type, firstName, lastName, pictureUrl, profilePictureUrl, isVerified, subtitle, accountClaimStatus. Using that same order for the value constructor gives the class one sequence to remember. The parcel layout itself stays untouched: writeToParcel and the Parcel constructor do not change, so stored or in-flight parcels decode exactly as before.

Validation needs care, because the existing code dereferences two of the fields unconditionally. toString calls name.getDisplayName(), and writeToParcel calls this.type.ordinal(). Today both are safe in practice, since a profile read from a parcel carries whatever the writer had. A value constructor, however, would let a caller pass null for either. The failure would then show up far away, as a NullPointerException while a list is being logged or while a fragment saves its state. I therefore check name and type with Preconditions.checkNotNull at construction, giving "name" and "type" as the messages. Preconditions comes from the same Guava library the class already uses for Objects.hashCode, so it needs only an import.

The other fields I leave unchecked. Strings written with Parcel.writeString may be null, and readString returns null for them. subtext is already annotated @Nullable. The accountClaimStatus goes through ParcelUtil.writeEnum and readEnum. Those helpers probably tolerate null, since a claim status is often unknown for a freshly built suggestion, but that still has to be checked before anyone relies on it. I do not want to reject a null status and force callers to invent a value.

The accessors are straightforward: getName, getDisplayName, getSubtext, getFirstName, getLastName, getPictureUrl, getProfilePictureUrl, isVerified, getSubtitle, getType and getAccountClaimStatus. getSubtext keeps the @Nullable annotation of its field. Having a method named isVerified alongside a field named isVerified is legal Java. The method returns the field unchanged.

getUserId is the one accessor that already exists. Rather than add a second method for the same value, I widen it from private to public. equals and compareByUserId keep calling it exactly as now, so their behaviour does not move. Widening can only break a subclass that declares its own getUserId with weaker access or a different return type. The two known subclasses probably do not, but that still has to be checked, along with any clash between their members and the new getter names.

Adding a public constructor does not disturb those subclasses. A subclass constructor has to call some superclass constructor explicitly or implicitly. Theirs extend the class today through the marker overload, which stays. Nothing about CREATOR changes either: it still calls the private Parcel constructor and still produces a plain TaggingProfile.

Equality, hashing and ordering keep resting on the id alone. Two profiles built from values with id 42 but different display names are equal, share a hash code and compare as 0. That is the same rule the class documents for parcel-made profiles. It is worth stating in the new constructor's context, because value construction makes it easy to create such pairs deliberately.

Take a concrete case. Today, code holding a Name for "Ann", the id 42 and a Type constant has no way to produce a TaggingProfile at all; it would have to hand-write a Parcel in the exact field order and feed it to CREATOR. With the new constructor it passes those values plus the strings, a verified flag and a claim status. getUserId() then returns 42 and getName() returns that same Name. toString() returns that Name's display name, as before.

A second case shows the checks. Today, a profile whose type is null cannot arise from a parcel at all, since the Parcel constructor looks the type up in TaggingProfile$Type.values(), where a corrupt ordinal fails with an ArrayIndexOutOfBoundsException rather than yielding null. With the new constructor, passing null for the type throws a NullPointerException whose message is "type" at the construction call. A null Name fails there with "name" instead of at the first toString.

Both top-level comments need to say how profiles come into being. The file header currently describes only the Parcel route. I extend it to mention the value constructor and the two null checks, and the class javadoc gets a matching line. The remark that subclasses reach the Parcel constructor through the marker overload stays true and stays in place.

A test should build a profile through the new constructor with every field set, including a non-null subtext and a true verified flag. It should write the profile to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every getter, which proves the value constructor and the parcel order agree. It should also assert that null name and null type each throw a NullPointerException at construction. Finally, it should assert that two value-built profiles with the same id and different names are equal and compare as 0, which pins the existing identity rule to the new entry point.

@@ -4,6 +4,9 @@
  * exactly the order writeToParcel writes them. Subclasses reach that constructor through the
  * package-visible one that takes an unused byte marker. Equality, hashing and ordering depend only
  * on userId, so two profiles with different names but the same id are equal and sort together.
+ * Outside a Parcel, a profile is created through the public value constructor, which takes the
+ * fields in the same order the Parcel form uses and rejects a null name or type, because toString
+ * reads the name and writeToParcel writes the type's ordinal. Every field has a public accessor.
  */
 package com.facebook.tagging.model;
 
@@ -14,11 +17,13 @@
 import com.facebook.graphql.enums.GraphQLAccountClaimStatus;
 import com.facebook.user.model.Name;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import javax.annotation.Nullable;
 
 /**
- * A profile that can be tagged, such as a user or a page.
+ * A profile that can be tagged, such as a user or a page. Instances come either from a Parcel or
+ * from the public constructor that takes every field as a value.
  */
 public class TaggingProfile implements Parcelable, Comparable {
 
@@ -47,6 +52,38 @@
     };
 
     /**
+     * Builds a profile from values, in the same field order the Parcel form uses. The name and
+     * type must be non-null: toString reads the name and writeToParcel writes the type's ordinal.
+     * Equality still depends only on userId.
+     */
+    public TaggingProfile(
+            Name name,
+            long userId,
+            String displayName,
+            @Nullable String subtext,
+            TaggingProfile$Type type,
+            String firstName,
+            String lastName,
+            String pictureUrl,
+            String profilePictureUrl,
+            boolean isVerified,
+            String subtitle,
+            GraphQLAccountClaimStatus accountClaimStatus) {
+        this.name = Preconditions.checkNotNull(name, "name");
+        this.userId = userId;
+        this.displayName = displayName;
+        this.subtext = subtext;
+        this.type = Preconditions.checkNotNull(type, "type");
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.pictureUrl = pictureUrl;
+        this.profilePictureUrl = profilePictureUrl;
+        this.isVerified = isVerified;
+        this.subtitle = subtitle;
+        this.accountClaimStatus = accountClaimStatus;
+    }
+
+    /**
      * Constructor from Parcel used by subclasses.
      */
     TaggingProfile(Parcel p, byte marker) {
@@ -61,8 +98,53 @@
         return compareByUserId(otherTag);
     }
 
-    private long getUserId() {
+    public long getUserId() {
         return userId;
+    }
+
+    public Name getName() {
+        return name;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    @Nullable
+    public String getSubtext() {
+        return subtext;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    public String getProfilePictureUrl() {
+        return profilePictureUrl;
+    }
+
+    public boolean isVerified() {
+        return isVerified;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public TaggingProfile$Type getType() {
+        return type;
+    }
+
+    public GraphQLAccountClaimStatus getAccountClaimStatus() {
+        return accountClaimStatus;
     }
 
     @Override
